The row menu check after notarising can pass without proving anything. A menu whose titles have not appeared yet also lacks 申请公证, and a list that is still reloading can crash the check. It should succeed only when a filled menu really no longer offers 申请公证.

The weakness starts in `menu()`. It takes the holder at adapter position 0 with `!!`, taps `iv_overflow`, and then calls `dismiss()` on the dialog before it reads the children of `rcv_list`. The comment above says the opposite, that the dialog is dismissed once its titles are read. Nothing checks that `rcv_list` has any children at that moment, so a menu that is showing but not yet laid out gives an empty list. The condition after notarising only asks that 申请公证 is absent, and an empty list satisfies that.

With `rcv_list` holding no children, `menu()` now returns an empty list, `"申请公证" !in list.menu()` is true, and the wait ends although the record may still be offered for notarisation. With the new lines, `menu()` waits until `childCount` is above 0 and only then reads. If the titles are then 查看详情, 查看确认函 and 申请公证, the condition is false and the menu is opened again. A list with 查看详情 and without 申请公证 ends the wait.

The `!!` matters for the same call, because that wait runs while the list reloads. A RecyclerView can return null from `findViewHolderForAdapterPosition` between a data change and the next layout, and the exception would then leave the wait instead of letting it try again. I therefore await the holder inside `menu()`, which covers the earlier `assertEquals` on the menu as well. Catching the exception around the outer wait would hide real failures, so I prefer to wait for the exact state that the tap needs.

I also require 查看详情 in the final condition, because a child whose `tv_title` is not bound yet could yield a null or blank title, and that also lacks 申请公证. I don't compare the whole list there, since I would be guessing whether a notarised record gains another entry. That 查看详情 stays on offer after notarising is probably safe to assume, but a run of the test has to confirm it. Dismissing after the read keeps the next call from picking up the old dialog.

@@ -58,10 +58,18 @@
 
     /** The row menu of the first record in the list page. */
     private fun View.menu(): List<String?> {
-        // Here list is the RecyclerView of the receiver page. The menu dialog is dismissed as soon
-        // as its titles are read, so the next call finds a new dialog.
+        // Here list is the RecyclerView of the receiver page. It may have no holder for the first
+        // row while it reloads, so the holder is awaited before the tap.
+        until { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_overflow).performClick()
-        return shown().run { dismiss(); findViewById<ViewGroup>(R.id.rcv_list).children.map { it.text(R.id.tv_title) }.toList() }
+        val dialog = shown()
+        val rows = dialog.findViewById<ViewGroup>(R.id.rcv_list)
+        // A menu that is not laid out yet has no titles and must not pass for an empty one.
+        until { rows.childCount > 0 }
+        val titles = rows.children.map { it.text(R.id.tv_title) }.toList()
+        // The dialog is dismissed once its titles are read, so the next call finds a new dialog.
+        dialog.dismiss()
+        return titles
     }
 
     @Test
@@ -103,8 +111,8 @@
         until { !screen.findViewById<View>(R.id.btn_confirm).isEnabled }
         assertTrue(evidences.evidence(1, 10, 1).handle().blockingGet().elements.single().notarizeStatus)
         // The list row changes only after its data reloads, so the menu is reopened each time
-        // until 申请公证 is gone.
-        until { "申请公证" !in list.menu() }
+        // until 申请公证 is gone. 查看详情 must be there too, which shows that the titles are bound.
+        until { list.menu().let { "查看详情" in it && "申请公证" !in it } }
         assertEquals("提交成功", Robolectric.buildActivity(NotarizeCompleteActivity::class.java, page).setup().get().window.decorView.text(R.id.tv_hint1))
     }
 
